The password change screen gives almost no feedback. An empty field makes Save do nothing, with no hint about why. The mismatch and minimum-length rules only appear as a brief toast after Save is tapped. Nothing stops a second tap while the first change request is still waiting for its answer.

The screen should guide the user while they type:
- Save should stay unavailable until all three fields hold something.
- Rule violations should show on the field concerned.
- Save should be blocked while a request is pending.
- Save should become usable again if the server rejects the change or the request fails.

Today the screen reads the three fields only when Save is tapped, inside `connect_server`. If any field is empty, it returns without a word. That condition is the `isTextEmpty` check on `old_pwd`, `new_pwd` and `check_pwd`.

If the new and confirmation values differ, it shows `str_msg_error_pw` as a short toast. If the new value is under 8 characters, it shows `str_msg_pw_8` the same way. Otherwise it encodes both values, initialises the helper with tag "008" and calls `change_password`.

After that the screen has no notion that a request is in flight. The Save button keeps accepting taps. `onFailResponse` is an empty body, and `onError` just returns false. The user therefore gets no sign that anything is happening, and a quick second tap sends a second change request.

That second request is not harmless. It carries the same encoded old and new values. Once the first one has changed the password on the server, the second probably arrives with an old password that no longer matches. It then comes back as a failure or an error, racing the success path that has already saved `new_pwd` into `ST_Global` and closed the screen.

The silent return on an empty field is the other real gap. The user presses Save, nothing happens, and nothing points at the field that needs filling.

What I want is validation that lives alongside typing rather than only at Save time. I will attach one `TextWatcher` to all three `EditText`s. Every change calls a single method, `update_save_state`, which does two things.

First, it puts inline hints on the fields using `setError`, reusing the two message strings the screen already has. `str_msg_pw_8` goes on the new password field whenever it holds something shorter than 8 characters. `str_msg_error_pw` goes on the confirmation field when it differs from the new value and is at least as long as it. Any other state clears both hints with `setError(null)`.

Second, it enables the Save view only when all three fields are non-empty and no request is pending. Both hints reuse existing resources, so no new strings are needed. The layout stays as it is, apart from keeping a reference to the Save view.

I deliberately enable Save on "all filled" rather than "all valid". An alternative would be to gate Save on the full set of rules, which would make the mismatch and length toasts unreachable.

I prefer to keep those toasts and the checks in `connect_server` exactly as they are, so the final word still comes at Save time. Tapping Save on an invalid combination then gives the familiar toast. It also pins the same message on the offending field and moves focus there, so the user knows which field to fix. The order of the checks stays the same: emptiness, then mismatch, then length.

The mismatch hint needs care. Flagging a mismatch on every keystroke of the confirmation field would mark it red from the first character, because a partial confirmation never equals the full new password. So the hint only appears once the confirmation is at least as long as the new value. The length hint has no such problem and appears as soon as the new field is non-empty but short.

The silent empty-field return in `connect_server` becomes three separate checks. Each one moves focus to the first empty field, in the order old, new, confirmation.

With Save disabled while any field is empty, that path is mostly unreachable by tapping. It still covers calls that arrive before the watcher has run, and it is cheap. The comment above the checks currently says an empty field "returns silently", so I correct it to describe the focus move and the inline message.

For the pending state I add a boolean `is_requesting`. `connect_server` returns at once if it is set. It is set just before the helper is initialised, followed by a call to `update_save_state` so the button greys out immediately.

Both `onFailResponse` and `onError` then go through a small `request_finished` method. It clears the flag and recomputes the button state, so a rejected or failed change leaves Save usable again. The comment on `onFailResponse` still holds: the fields stay as typed. `update_save_state` reads the `EditText`s and never the encoded `old_pwd` and `new_pwd` fields, so a retry re-reads and re-encodes the typed values as before.

`onError` keeps returning false. Whatever the helper does with that return value is probably its default error handling, and I leave it alone. `onSuccessResponse` needs no change: it closes the screen, and leaving the flag set until then is exactly right.

I use a plain `View` for the Save reference rather than casting to a widget class. `setEnabled` and `setOnClickListener` are all that is needed, and the layout's exact element type does not have to be assumed.

The helper callbacks probably arrive on the main thread, since they already call `go_back` and `finish` directly. Touching the view state from them should therefore be safe.

The watcher calls `setError`, which does not change the text, so it cannot loop back into `afterTextChanged`. The initial `update_save_state` call at the end of `init_layout` makes the button start disabled on a fresh screen. That is also why the watcher must be attached after all three fields are found.

Two examples show the difference. Say the user types "abc1234" into both new fields and the correct old password. Today nothing appears until Save, and then the `str_msg_pw_8` toast. With the change, the hint shows on the new field while typing. Save is enabled because all three fields are filled, and tapping it gives the same toast plus focus on the new field.

Now say the old field is left empty and "abc12345" is typed twice. Today Save does nothing visible. With the change, Save stays disabled until the old field gets a character.

A rapid double tap with valid input currently produces two calls to `change_password`. Afterwards it produces one, because the view is disabled and `connect_server` also bails on the flag.

A test should pin down the following:
- the button is disabled with any empty field and enabled with all three filled;
- it is disabled after a valid Save and re-enabled after `onFailResponse` or `onError`;
- a second `connect_server` call while pending sends nothing;
- the mismatch hint is absent while the confirmation is shorter than the new value and present once it is equal in length but different;
- the existing toast texts still appear for the mismatch and short-password cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
 
     private int result_code;
 
+    /**
+     * Save button, kept so it can be disabled while the fields are incomplete or while a change
+     * request is still waiting for its answer.
+     */
+    private View btn_save;
+    private boolean is_requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +62,54 @@
     private void init_layout() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
 
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_check_pwd = (EditText) findViewById(R.id.et_check_pwd);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_save_state();
+            }
+        };
+        et_old_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_check_pwd.addTextChangedListener(watcher);
+
+        update_save_state();
+    }
+
+    private void update_save_state() {
+        String old_text = et_old_pwd.getText().toString();
+        String new_text = et_new_pwd.getText().toString();
+        String check_text = et_check_pwd.getText().toString();
+
+        // The length hint appears as soon as something is typed in the new field. The mismatch
+        // hint waits until the confirmation is at least as long as the new password, so it does
+        // not flag every keystroke while the user is still typing it.
+        if (!KyaUtility.isTextEmpty(new_text) && new_text.length() < 8)
+            et_new_pwd.setError(getString(R.string.str_msg_pw_8));
+        else
+            et_new_pwd.setError(null);
+
+        if (!KyaUtility.isTextEmpty(check_text) && check_text.length() >= new_text.length() && !new_text.equals(check_text))
+            et_check_pwd.setError(getString(R.string.str_msg_error_pw));
+        else
+            et_check_pwd.setError(null);
+
+        boolean filled = !KyaUtility.isTextEmpty(old_text) && !KyaUtility.isTextEmpty(new_text) && !KyaUtility.isTextEmpty(check_text);
+        btn_save.setEnabled(filled && !is_requesting);
     }
 
     @Override
@@ -82,20 +134,39 @@
     }
 
     private void connect_server() {
+        // Ignores further taps while the previous change request has not been answered yet.
+        if (is_requesting)
+            return;
+
         old_pwd = et_old_pwd.getText().toString();
         new_pwd = et_new_pwd.getText().toString();
         check_pwd = et_check_pwd.getText().toString();
 
-        // Checks run in order: any empty field returns silently, a new/confirm mismatch shows
-        // str_msg_error_pw, and a new password under 8 characters shows str_msg_pw_8. For example,
-        // abc1234 typed in both fields (7 characters) stops at the length check, while abc12345
-        // passes.
-        if (KyaUtility.isTextEmpty(old_pwd) || KyaUtility.isTextEmpty(new_pwd) || KyaUtility.isTextEmpty(check_pwd))
-            return;
+        // Checks run in order: the first empty field takes the focus and stops there, a
+        // new/confirm mismatch shows str_msg_error_pw, and a new password under 8 characters shows
+        // str_msg_pw_8. Both messages are also left on the offending field, which takes the focus.
+        // For example, abc1234 typed in both fields (7 characters) stops at the length check,
+        // while abc12345 passes.
+        if (KyaUtility.isTextEmpty(old_pwd)) {
+            et_old_pwd.requestFocus();
+            return;
+        }
+        if (KyaUtility.isTextEmpty(new_pwd)) {
+            et_new_pwd.requestFocus();
+            return;
+        }
+        if (KyaUtility.isTextEmpty(check_pwd)) {
+            et_check_pwd.requestFocus();
+            return;
+        }
 
         if (!new_pwd.equals(check_pwd)) {
+            et_check_pwd.setError(getString(R.string.str_msg_error_pw));
+            et_check_pwd.requestFocus();
             Toast.makeText(this, getString(R.string.str_msg_error_pw),Toast.LENGTH_SHORT).show();
         } else if (new_pwd.length() < 8) {
+            et_new_pwd.setError(getString(R.string.str_msg_pw_8));
+            et_new_pwd.requestFocus();
             Toast.makeText(this, getString(R.string.str_msg_pw_8),Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -107,6 +178,9 @@
                 e.printStackTrace();
             }
 
+            is_requesting = true;
+            update_save_state();
+
             AsyncHttpRequestHelper.getInstance().init(this, this, "008", false);
             AsyncHttpRequestHelper.getInstance().change_password(old_pwd, new_pwd);
         }
@@ -123,15 +197,22 @@
     }
 
     /**
-     * A rejected change keeps the screen open with the fields as typed.
+     * A rejected change keeps the screen open with the fields as typed and lets the user save
+     * again.
      */
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        request_finished();
     }
 
     @Override
     public boolean onError(int result_code) {
+        request_finished();
         return false;
     }
+
+    private void request_finished() {
+        is_requesting = false;
+        update_save_state();
+    }
 }
